The uev_hintColor and uev_textColor attributes on the form row do nothing today. A layout can set them, but the middle field's hint and text keep the colours from the inflated layout. The attributes are also read as resource ids with a colour value as the fallback. A literal colour such as "#FF5722" is therefore lost, and a colour reference would come back as an id rather than a colour.

These attributes should work. When a layout sets them, the middle field's hint and text should take those colours in both its editable and read-only form. Rows that do not set them should look the same as they do now.

The constructor fills hintColor and textColor from typedArray.getResourceId. The fallback it passes is ContextCompat.getColor of common_text_hint or common_text_black, which is a colour value, not an id. Nothing reads either field afterwards. initView applies the arrow, line, title, middle text, icon, hint, edit focus and input type, but no colours. Any colour a layout writer puts on the row is dropped without a trace.

The read is wrong as well as unused. getResourceId only returns something useful when the attribute is a reference. For a literal like "#FF5722" there is no resource, so it returns the fallback, and the field ends up holding the default colour instead of the one written. For "@color/common_text_hint" it returns the resource id, such as 0x7f06…, which setTextColor would treat as an ARGB value and show as the wrong colour. If I only added code to apply the fields, I would turn an ignored attribute into a wrongly coloured one. The read has to become typedArray.getColor, which resolves both literals and references to an actual colour int.

The second question is what happens when the attribute is absent. The fields would hold the common_text_hint and common_text_black defaults. Applying those on every row would recolour every existing UserEditView in the app to the defaults, overriding whatever view_common_item sets. That is a visible change nobody asked for. So I record whether each attribute was set with typedArray.hasValue and apply a colour only when it was. I considered a sentinel value instead of a flag, but every int is a valid colour. Opaque white is 0xFFFFFFFF, which is -1, so the -1 convention used for the icon and arrow cannot work here. Two booleans next to the colour fields are the honest way to say "not given".

Which views get the colours? The hint and the text belong to the middle area, and the live middle view depends on editable. setEditFocus swaps etContent and tvContent at runtime; one caller turns a row read-only after inflation with setEditFocus(false). If I coloured only the view live at initView time, the row would change colour when it switches modes. So the colours go to both etContent and tvContent: setHintTextColor for the hint and setTextColor for the text. The title stays untouched. Neither attribute name points at it, and its colour comes from the layout today.

The new private method can run anywhere in initView after ButterKnife.bind. It does not depend on editable, because it colours both views. I place it next to setMiddleTextContent, among the other middle-view setup, and extend the ordering comment so the next reader knows it is order-independent. I keep the existing default arguments in the constructor reads. They are harmless when the flag is false, and keeping them leaves the fields meaningful if a later setter wants them.

Here are two examples. With uev_textColor="#FF5722", the current code stores the common_text_black colour and shows the layout's colour. The new code stores 0xFFFF5722 and both middle views draw their text in it. With uev_hintColor="@color/common_text_hint" and no text colour, the current code stores a resource id and ignores it. The new code resolves the id to the colour and sets it as the hint colour on both views, while the text colour stays as inflated.

Edge cases: a layout that sets only one of the two attributes gets only that one applied. Callers that set text or hints later through setEditTxt, setEditHint or setEditFocus are not affected, because text colour and hint colour are per view and persist across setText and setHint. None of the public methods change signature, so the existing callers compile and behave as before on rows without these attributes.

A test should inflate a UserEditView with uev_textColor as a literal and uev_hintColor as a reference. It should assert that both etContent and tvContent report those colours through getCurrentTextColor and getCurrentHintTextColor, and that they still do after setEditFocus(false). A second case should inflate without the attributes and check that the colours equal those of the plain inflated layout.

@@ -68,8 +68,14 @@
      * 0 selects text and 1 number; any other value keeps the EditText's inflated input type.
      */
     private int  inputType;
+    /**
+     * Colours for the middle views' hint and text. They are applied only when the matching
+     * attribute is set, because every int is a valid colour and no value can mean "absent".
+     */
     private int     hintColor;
     private int     textColor;
+    private boolean hasHintColor;
+    private boolean hasTextColor;
     /**
      * Chooses which middle view is live, and which of the two the text and hint methods read or
      * write.
@@ -106,8 +112,11 @@
         arrowVisible = typedArray.getBoolean(R.styleable.UserEditView_uev_arrowVisible, true);
         arrowVisibility = typedArray.getInt(R.styleable.UserEditView_uev_arrowVisibility, -1);
         lineVisible = typedArray.getBoolean(R.styleable.UserEditView_uev_lineVisible, true);
-        hintColor = typedArray.getResourceId(R.styleable.UserEditView_uev_hintColor, ContextCompat.getColor(context, R.color.common_text_hint));
-        textColor = typedArray.getResourceId(R.styleable.UserEditView_uev_textColor, ContextCompat.getColor(context, R.color.common_text_black));
+        // getColor resolves both literal colours and @color references to a colour value.
+        hasHintColor = typedArray.hasValue(R.styleable.UserEditView_uev_hintColor);
+        hintColor = typedArray.getColor(R.styleable.UserEditView_uev_hintColor, ContextCompat.getColor(context, R.color.common_text_hint));
+        hasTextColor = typedArray.hasValue(R.styleable.UserEditView_uev_textColor);
+        textColor = typedArray.getColor(R.styleable.UserEditView_uev_textColor, ContextCompat.getColor(context, R.color.common_text_black));
         editable = typedArray.getBoolean(R.styleable.UserEditView_uev_editable, true);
         // Defaults to 0, so rows are text input unless the attribute says otherwise.
         inputType = typedArray.getInteger(R.styleable.UserEditView_uev_inputType, 0);
@@ -125,11 +134,13 @@
         this.setOnClickListener(this);
         // setArrowVisible runs before setArrowVisibility so a set uev_arrowVisibility wins.
         // setEditHint reads editable, which already holds the attribute value. setInputType must
-        // follow setEditFocus, since it returns early unless editable is true.
+        // follow setEditFocus, since it returns early unless editable is true. setContentColors
+        // colours both middle views, so it does not depend on editable.
         setArrowVisible(arrowVisible);
         setLineVisible(lineVisible);
         setLeftTextContent(leftText);
         setMiddleTextContent(middleText);
+        setContentColors();
         setLeftIcon(leftIconRes);
         setEditHint(editHint);
         setEditFocus(editable);
@@ -167,6 +178,22 @@
     }
 
     /**
+     * 设置中间内容颜色
+     */
+    private void setContentColors() {
+        // Both middle views get the colours, so switching with setEditFocus keeps the same look.
+        // Without the attribute the colours from the inflated layout stay.
+        if (hasHintColor) {
+            etContent.setHintTextColor(hintColor);
+            tvContent.setHintTextColor(hintColor);
+        }
+        if (hasTextColor) {
+            etContent.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
+        }
+    }
+
+    /**
      * 右边图标是否显示
      *
      * @param flag
